Long-pressing an event in the day, three-day or week timeline does nothing. Users want a quick look at an event's time, name and location without leaving the calendar. A tap still opens the full details screen, so the long press should be a lightweight in-place preview.

The timeline already sends long presses to this activity, because `initDayWeekCalendar` registers it with `setEventLongPressListener(this)`. However, `onEventLongPress(WeekViewEvent event, RectF eventRect)` has an empty body. The gesture is caught and then dropped, and the user gets no feedback. Every `WeekViewEvent` handed to it carries what a preview needs: the name and location copied from the stored event, and a start and end time.

A short toast fits best. The alternative is to reuse `onEventClicked`, which would make long press a copy of tap. That would again launch the details screen and ask it to sync, which is exactly what a quick peek should avoid. A toast needs no layout, no new state and no database lookup, because everything comes from the `WeekViewEvent` itself. Nothing is consumed or navigated, so after the preview the timeline stays where it was. The only new dependency is `android.widget.Toast`, so the import has to be added.

For the time range I don't reuse `mHourFormat`. Its "h a" pattern drops minutes, and `interpretTime` keeps reusing it. A local "h:mm a" formatter in `Locale.ENGLISH` shows minutes and matches the locale the other formats in this class use. The name comes from the event title and can be null or empty, so the name line is skipped in that case. Location is optional, so it gets the same treatment. The start and end times are always set during mapping, so the range line is always present.

Example: for an event from 15:30 to 16:30 named "Standup" with no location, a long press today shows nothing. With the change it shows "3:30 PM - 4:30 PM" and then "Standup" on a second line. If that event also had the location "Room 2", a third line would read "Room 2".

The month grid is untouched, because its rows only report clicks through `onEventClickListener`. A test should check the built text in three cases: with a location, without one, and with a null name.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -574,7 +575,17 @@
 
 	@Override
 	public void onEventLongPress(WeekViewEvent event, RectF eventRect) {
-
+		// A long press previews the event in place instead of opening its details.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+		StringBuilder preview = new StringBuilder(timeFormat.format(event.getStartTime().getTime()));
+		preview.append(" - ").append(timeFormat.format(event.getEndTime().getTime()));
+		if (event.getName() != null && !event.getName().isEmpty()) {
+			preview.append('\n').append(event.getName());
+		}
+		if (event.getLocation() != null && !event.getLocation().isEmpty()) {
+			preview.append('\n').append(event.getLocation());
+		}
+		Toast.makeText(getContext(), preview.toString(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
